The four scroll buttons always move the sheet by the same fixed amount. One press of left, right, up or down shifts the offset by 20, whatever the sheet's shape. A long, narrow sheet needs many presses to get down, while a wide one may want finer sideways movement.

Whoever builds the control should be able to choose the distance per press, separately for sideways and up/down movement. A distance of zero or less should be refused, since it would give dead or reversed buttons. Anyone who chooses nothing must keep today's movement of 20 in every direction.

The click handler looks at the id of the pressed button and calls either `addXOffByRate` or `addYOffByRate` on the scroll layout. The amount is a literal in each branch: 20 for left and up, -20 for right and down. So the distance is written four times, and nothing outside the handler can influence it. That is the whole cause of the limitation: the direction belongs in the switch, but the distance is a matter of taste for whoever owns the sheet.

Sideways and vertical movement deserve separate values. The up and down buttons are held in fields called `prePage` and `nextPage`, which suggests a larger jump than a sideways nudge, yet today both pairs move by the same number. A single shared distance would force a caller who wants quicker vertical travel to accept coarser horizontal travel too. Four distances, one per button, would go too far the other way: left and right should undo each other, and so should up and down. One value per axis keeps that symmetry by construction, because the handler only flips the sign.

For how the caller supplies the values, extending the constructor is the obvious alternative. It already takes two integers for the button size, and two more integers of the same type beside them would be easy to swap by mistake. Chained setters, `setXStep` and `setYStep`, name the axis at the call and leave the constructor signature alone. They also suit the way the control is used: `BaseSheetView` creates it and calls `getView()` on it in the same expression, so a setter that returns the control can slot in between without a local variable. That call compiles as it stands and never touches the new settings.

The default has to stay exactly 20 on both axes, so I put it in a `DEFAULT_STEP` constant and initialise both step fields from it. With no setter called, a press on the right button passes -20 to `addXOffByRate` now, and passes `-xStep`, which is again -20, afterwards. If a caller sets the vertical step to 60, a press on the down button passes -60 to `addYOffByRate` instead of -20, the up button passes 60, and the two sideways buttons still pass -20 and 20.

Values of zero or less need a decision. A zero step would leave a pair of buttons that can be pressed and do nothing, and a step of -20 would make left move right. Neither is a sensible request, and accepting them quietly would look like a fault in the layout. I refuse both with an `IllegalArgumentException` that carries the offending value, through one small check that both setters share, so the mistake surfaces where the control is set up and not at the first press. The check runs before the assignment, so a refused value leaves the earlier step in place.

I do not set an upper limit. The method names say the offset moves by rate, which probably means a percentage of something, but the exact meaning belongs to the scroll layout, as does whatever it does at its edges. Inventing a cap of 100 here would rest on a guess. How a very large step behaves still has to be checked against that layout. The type is safe either way: a parameter that accepts the literal 20 also accepts an `int` variable.

The steps are read at the moment of the press, so a later call to a setter takes effect on the next click without rebuilding the buttons. Two comments would become false or incomplete and have to follow: the one in the handler that promises 20, and the summary at the top, which should mention the distance as well as the axis and direction. Ids outside the four commands remain ignored.

A test with a recording scroll layout should pin the defaults first: 20 and -20 on the right axis for each of the four ids. It should then set different steps for the two axes and confirm that neither leaks into the other, and that opposite buttons cancel out. Finally it should check that 0 and -1 are refused by both setters, that 1 is accepted, and that a refused value leaves the previous step working.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of four image buttons (left, page up, page down, right) that move a given scroll
  * layout. The constructor lays them out and registers itself as their click listener; onClick then
- * picks the axis and direction from the clicked button's id.
+ * picks the axis and direction from the clicked button's id, and the distance from the step set for
+ * that axis.
  */
 package com.px.more.view.sheet;
 
@@ -28,6 +29,10 @@
     private static final int CMD_DOWN = 4;
     private static final int CMD_LEFT = 1;
     private static final int CMD_RIGHT = 2;
+    private static final int DEFAULT_STEP = 20;
+
+    private int xStep = DEFAULT_STEP;
+    private int yStep = DEFAULT_STEP;
 
     public ScrollControlView(UiBuilder ui, IScrollLayout scroll, int btWidth, int btHeight) {
         this.scroll = scroll;
@@ -51,26 +56,56 @@
         right.setActionCommand(CMD_RIGHT).setOnClickListener(this);
     }
 
+    /**
+     * Sets how far one press of the left or right button moves the scroll layout, by rate. The
+     * default is 20.
+     *
+     * @throws IllegalArgumentException if step is zero or negative
+     */
+    public ScrollControlView setXStep(int step) {
+        xStep = checkStep(step);
+        return this;
+    }
+
+    /**
+     * Sets how far one press of the up or down button moves the scroll layout, by rate. The
+     * default is 20.
+     *
+     * @throws IllegalArgumentException if step is zero or negative
+     */
+    public ScrollControlView setYStep(int step) {
+        yStep = checkStep(step);
+        return this;
+    }
+
+    private static int checkStep(int step) {
+        // Zero would make the buttons dead, and a negative step would swap their directions.
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        return step;
+    }
+
     public IView getView() {
         return view;
     }
 
     @Override
     public void onClick(IView view) {
-        // Left and up add 20 to the scroll layout's offset by rate, and right and down subtract
-        // 20; any other id is ignored.
+        // Left and up add the step of their axis to the scroll layout's offset by rate, and right
+        // and down subtract it; any other id is ignored.
         switch (view.getId()) {
             case CMD_LEFT:
-                scroll.addXOffByRate(20);
+                scroll.addXOffByRate(xStep);
                 break;
             case CMD_RIGHT:
-                scroll.addXOffByRate(-20);
+                scroll.addXOffByRate(-xStep);
                 break;
             case CMD_UP:
-                scroll.addYOffByRate(20);
+                scroll.addYOffByRate(yStep);
                 break;
             case CMD_DOWN:
-                scroll.addYOffByRate(-20);
+                scroll.addYOffByRate(-yStep);
                 break;
         }
     }
